Lookup order in the media registry is decided purely by who registers first, so a more specific resolver registered later can never take precedence over a broader one that claims the same URIs. Callers have to arrange their startup code around that, which is fragile when registrations come from different places. We want a way to register a resolver with a priority so that higher-priority resolvers are consulted first, both for URI and for name lookups. Existing registrations without a priority must behave exactly as today, with earlier ones still winning among equals.

Today the registry keeps a single ArrayList of MediaResolver and register simply appends to it. findResolver and findResolverByName both walk that list front to back and break on the first hit, and the class comment states the consequence plainly: earlier registrations win. The deprecated lookups go through the same two methods and then narrow with asDeprecated, so they inherit the same ordering.

The gap is that the only lever for precedence is the moment of registration. If a generic resolver that accepts many URIs is registered early and a narrower one for a particular site is registered later, the narrower one is never reached for any URI the generic one also claims. The registry is shared through getInstance, and other code creates its own instance and registers into it, so registration order is spread across callers that do not know about each other. That is exactly the situation where an explicit ordering key is needed.

I considered letting callers insert at a list index, or adding a "register at the front" call. An index is meaningless to a caller that does not know what else is registered, and it shifts every time something is added. A front-insert only solves one case and reverses itself if two callers both use it. A numeric priority is stable: each caller states how eager its resolver is, and the relative order falls out regardless of when each registration happens.

For storage I keep the resolvers list as it is and add a parallel ArrayList of Integer priorities. That keeps the element type of resolvers untouched and, more importantly, leaves the two lookup loops completely unchanged: if the list is always kept sorted at insertion time, "first match in list order" already means "first match in priority order". A wrapper class holding resolver and priority would force both loops and every future scan to unwrap, for no benefit.

The existing single-argument register becomes a delegate to a new two-argument overload using a public DEFAULT_PRIORITY of 0. Callers that only ever call register(resolver) therefore all get the same priority, and the insertion rule below puts each of them after every existing entry of priority 0 or higher, which is the same as appending when nothing else is in play. So their lookup results stay identical.

The insertion rule: start with the index at the end of the list, scan priorities from the front, and stop at the first entry whose priority is strictly lower than the new one; insert the resolver and its priority at that index. Using strict less-than is what preserves "earlier wins among equals": a new resolver with priority 0 passes over every existing 0 and lands after them. Both lists are inserted at the same index, so they stay aligned.

A worked example. Register A and B with register(resolver), then C with priority 10, where A and C both accept some URI. Under the present code there is no priority at all; if C were simply registered after A, findResolver returns A. Under the new code the priorities list goes from [0, 0] to [10, 0, 0] with C at index 0, so findResolver returns C, and findResolverByName likewise sees C first. Now register D with priority -5: no entry is below -5, so D lands at the end, giving [10, 0, 0, -5]. Then register E with priority 0: the first entry below 0 is at index 3, so E goes just before D, after A and B, giving [10, 0, 0, 0, -5].

Edge cases. The documented behaviour that the same resolver added twice is kept twice still holds; if it is added with two different priorities it occupies two positions and lookups hit the higher one first. Negative priorities are allowed and simply sort behind the default. Integer.MIN_VALUE and MAX_VALUE compare correctly since the comparison is on unboxed ints. The odd local ValueCallback at the top of register stays where it is, now in the overload that does the real work; I do not touch it.

The registry has no synchronisation today and I am not adding any; the shared instance is presumably populated at startup. The insertion does make register linear in the number of resolvers, which is irrelevant at the handful of entries a registry like this holds.

Comments need mending because several now become false or incomplete. The class header says lookups scan in registration order; it must describe priority order with registration order as the tie-breaker and mention the default. The comment on the resolvers list should say it is kept sorted and that priorities runs parallel to it. findResolver and findResolverByName get a note on which match they return, and both register methods get short javadoc explaining placement.

Nothing a current caller relies on changes: register(resolver), findResolver, findDeprecatedResolver, findResolverByName, findDeprecatedByName and canResolve keep their signatures and return the same objects for registries built only with the one-argument register. The new public surface is the overload and the constant, which callers need by name.

A test should pin down that resolvers registered only with the default keep registration order for both URI and name lookups; that a later, higher-priority resolver wins over an earlier default one for a URI both accept; that equal priorities keep first-registered-wins; that a negative priority sorts behind defaults even when registered first; and that the deprecated lookups return null when the winning resolver by priority is not a DeprecatedResolver, even if a lower-priority one is.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of media resolvers behind a shared instance and picks one for a URI or by
- * name. Lookups scan in registration order and return the first match, so earlier registrations
- * win. The Deprecated variants return null unless that match also offers the blocking resolve.
+ * name. Lookups scan from the highest registration priority down and return the first match;
+ * among resolvers of equal priority, earlier registrations win. Resolvers registered without a
+ * priority get DEFAULT_PRIORITY. The Deprecated variants return null unless that match also
+ * offers the blocking resolve.
  */
 package com.b.a.video;
 
@@ -34,17 +36,40 @@
 
 	private static MediaRegistry instance = new MediaRegistry();
 	private Executor executor;
+
+	/**
+	 * Priority given to resolvers added through the single-argument register.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 	
 	public static MediaRegistry getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * The same resolver added twice is kept twice.
+	 * The same resolver added twice is kept twice. Kept sorted by descending priority, with
+	 * registration order preserved among equal priorities, so lookups can scan front to back.
 	 */
 	private ArrayList<MediaResolver> resolvers = new ArrayList<MediaResolver>();
+
+	/**
+	 * Priority of the resolver at the same index in resolvers.
+	 */
+	private ArrayList<Integer> priorities = new ArrayList<Integer>();
+
+	/**
+	 * Adds the resolver at DEFAULT_PRIORITY, behind every resolver already registered at that
+	 * priority or higher.
+	 */
+	public void register(MediaResolver resolver) {
+		register(resolver, DEFAULT_PRIORITY);
+	}
 	
-	public void register(MediaResolver resolver) {
+	/**
+	 * Adds the resolver so that lookups consult it before every resolver with a lower priority.
+	 * Among equal priorities the earlier registration still wins.
+	 */
+	public void register(MediaResolver resolver, int priority) {
         ValueCallback<Object> callback = new ValueCallback<Object>() {
 			@Override
 			public void onReceiveValue(Object value) {
@@ -52,7 +77,15 @@
 			}
         };
 
-		resolvers.add(resolver);
+		int index = resolvers.size();
+		for (int i = 0; i < priorities.size(); i++) {
+			if (priorities.get(i) < priority) {
+				index = i;
+				break;
+			}
+		}
+		resolvers.add(index, resolver);
+		priorities.add(index, priority);
 	}
 	
 	public boolean canResolve(Uri uri) {
@@ -60,7 +93,8 @@
 	}
 	
 	/**
-	 * Returns null when no resolver accepts the URI.
+	 * Returns the first resolver that accepts the URI, highest priority first and then in
+	 * registration order. Returns null when no resolver accepts the URI.
 	 */
 	public MediaResolver findResolver(Uri uri) {
 		MediaResolver handler = null;
@@ -85,7 +119,8 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on getName, e.g. dailymotion.
+	 * Exact, case-sensitive match on getName, e.g. dailymotion. When several resolvers share the
+	 * name, the one with the highest priority wins, then the earliest registered.
 	 */
 	public MediaResolver findResolverByName(String name) {
 		MediaResolver handler = null;
